Callers of the process-model lookup almost always want a single flow element or the elements of one kind, not the whole process. Today each of them fetches the main process, calls `getFlowElement` or walks `getFlowElements`, and then casts the result to `UserTask`, `FlowNode` and similar. When no model can be found this fails with a null pointer, and when the element has another type it fails with a class cast. The utility should offer typed lookups of one element by id and of all elements of a type. These should answer "nothing found" instead of failing.

The utility resolves a process definition id, or a process instance id, to a `BpmnModel`. It prefers an instance-level free-flow model from `wf_dynamicresource` and falls back to the cached model of the deployed definition. `getProcess` narrows that to the main process and returns null when `getBpmnModel` finds no model. That null reaches every caller untouched.

The callers follow one of two shapes. Some take `getProcess(...).getFlowElement(id)` and often cast it straight away: `ParticipantCalculatorImpl` casts to `UserTask`, and `GetNextUseableUserTaskNodeUtil` and `TaskServiceImpl` cast to `FlowNode`. Others loop over `getProcess(...).getFlowElements()` and pick the elements they care about. Both shapes chain directly on the result of `getProcess`. A missing definition, a definition without a resource id, or an empty `wf_resource` row therefore turns into a NullPointerException somewhere in a calculator or service. A stale or mistyped activity id, or a node that is not the expected kind, turns into a ClassCastException.

Take `getProcess(defId, null).getFlowElement("a1")` for a definition whose resource row is gone. `getBpmnModel` returns null, `getProcess` returns null, and the chained call throws. Or take a call for `"a1"` where the element exists but is a gateway, cast to `UserTask`: today that throws a ClassCastException. With a typed lookup, the first case gives null and the second gives null too. The caller can decide what "no such user task" means instead of crashing.

I want two public, generic methods beside `getProcess`. The first takes the definition id, the instance id, the element id and a `Class<T>` with `T extends FlowElement`. It returns the element only when the process exists, the id is non-null and `type.isInstance` holds, and null otherwise. The second takes the two ids and a type. It returns a fresh list of the matching elements in the order the process lists them, and an empty list when there is no process. Both go through `getProcess`, so they keep the same resolution order: the explicit definition id, else the instance's definition from `wf_hiprocinst` and then `wf_execution`, and the free-flow model before the deployed one. The definition cache `MODELS` is used exactly as today.

One alternative is to make `getProcess` itself throw a descriptive exception when there is no model. That would change what existing callers get, and some of them may rely on the null. The unchanged javadoc of `getBpmnModel` explicitly promises null "when there is none". Another option is an untyped `getFlowElement(procDefId, procInstId, elementId)`. That only removes the first failure and still leaves every caller to cast by hand. Passing the type covers both problems with one parameter. The caller also gets back a value of the static type it wants, so no cast remains at the call site. I use `type.isInstance` and `type.cast` instead of an unchecked cast so that a wrong type really yields null and never leaks a mistyped reference.

`FlowElement` is the element type that callers already assign `getFlowElement` results to and iterate `getFlowElements` with. It probably lives in the same package as `Process` and `BpmnModel`, so it needs one import next to `BpmnModel`. The list result needs `java.util.List` and `java.util.ArrayList`. `Map` stays, since the cache still uses it. I also adjust the class comment, which speaks only of models, to mention element lookup. `getProcess` gets a short comment stating that it returns null without a model, which is the contract the new methods build on.

Edge cases come next. A null element id returns null without calling `Process.getFlowElement`, because I do not know how that method treats null. When `type` is `FlowElement.class` itself, the lookup degrades to a null-safe `getFlowElement`, and the list version returns every element. When `type` is null, `isInstance` would throw a NullPointerException. That is a programming error, and I leave it as such. The returned list is always a new `ArrayList`, so callers may modify it without touching the parsed model, which is shared through the cache. Instance-level free flows are honoured because the methods delegate to `getProcess` with the instance id.

Nothing existing changes. `getBpmnModel(String)`, `getBpmnModel(Long, Long)`, `getProcess` and `existProcessDefinitionByEntityNumber` keep their signatures and results. The existing call in `DesignTest` and all service call sites compile and behave as before. Migrating those call sites to the new methods is a separate step and not part of this one.

A test should pin down several things. The typed lookup of `"a1"` as `AuditTask` on a deployed design returns the element. The same id asked as an unrelated type returns null. An unknown id and a definition id with no definition both return null. The list version returns only elements of the asked type, returns an empty list for an unknown definition, and counts as many elements under `FlowElement.class` as `getProcess(...).getFlowElements()` has.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.impl.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,12 +10,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.graph.codec.GraphCodecUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
+import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.Process;
 import kd.bos.workflow.engine.impl.context.Context;
 import kd.bos.workflow.engine.impl.persistence.entity.management.ProcessDefinitionEntity;
 
 /**
- * The process models of deployed definitions.
+ * The process models of deployed definitions, and typed lookup of the flow elements in their
+ * main process.
  */
 public class ProcessDefinitionUtil {
 
@@ -60,9 +64,44 @@
 		return model;
 	}
 
+	/**
+	 * The main process of the model found by {@link #getBpmnModel(Long, Long)}; null when there is no model.
+	 */
 	public static Process getProcess(Long procDefId, Long procInstId) {
 		BpmnModel model = getBpmnModel(procDefId, procInstId);
 		return model == null ? null : model.getMainProcess();
+	}
+
+	/**
+	 * The element of the process with the given id when it is of the given type; null when there is
+	 * no process, no such element, or the element is of another type.
+	 */
+	public static <T extends FlowElement> T getFlowElement(Long procDefId, Long procInstId, String elementId,
+			Class<T> type) {
+		Process process = getProcess(procDefId, procInstId);
+		if (process == null || elementId == null) {
+			return null;
+		}
+		FlowElement element = process.getFlowElement(elementId);
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+
+	/**
+	 * The elements of the process of the given type, in the order the process lists them; empty when
+	 * there is no process.
+	 */
+	public static <T extends FlowElement> List<T> getFlowElements(Long procDefId, Long procInstId, Class<T> type) {
+		List<T> elements = new ArrayList<>();
+		Process process = getProcess(procDefId, procInstId);
+		if (process == null) {
+			return elements;
+		}
+		for (FlowElement element : process.getFlowElements()) {
+			if (type.isInstance(element)) {
+				elements.add(type.cast(element));
+			}
+		}
+		return elements;
 	}
 
 	/**
